Simplify the resume logic in `TokenCollectWrapper.invokeSuspend`. The same failure check is written twice, once for each state of `label`, and the suspended result goes through a needless conversion before it is compared. The file comment also says `label` tracks suspension, although it is set before the collection starts. The method should read as one straight sequence with an accurate comment, while results, exceptions and their order stay exactly as they are.

`invokeSuspend` is a two-state machine driven by `label`. With `label` at 0 it rethrows a failure carried in `result`, sets `label` to 1 and starts the collection. With `label` at 1 it rethrows a failure or falls through to `Unit`. Any other value raises an `IllegalStateException`. The rules are simple, but the nesting hides them: the check for `getFatalErrorRate.AudioAttributesCompatParcelizer` appears in both branches with an identical body, so a reader has to compare the two copies to learn that failure handling does not depend on the state.

The end of the method is awkward in a similar way. The condition first turns every value of `collected` other than `COROUTINE_SUSPENDED` into `Unit`, and then compares the outcome with `suspended`, which holds that same marker. The conversion can never alter the answer, because `Unit` is not the marker. All the condition really asks is whether `collected` is `COROUTINE_SUSPENDED`, so I can ask that directly and drop the local `suspended`.

I prefer to flatten the method rather than move the failure check into a helper. A helper would shorten each copy but would keep two calls and the nested branches. Since both valid states need the check, it can stand once, ahead of the decision about starting. The order matters, though: the present code rejects an invalid `label` before it looks at `result`, so the state guard has to come first, then the failure check, then the early return for `label` 1. In these lines `label` only ever receives 0 and 1, so the guard looks unreachable, but I keep it with its message because removing it is a separate decision.

Two inputs show that the behaviour holds. If `label` is 0, `result` is `Unit` and the collection suspends, `collected` is the marker: today the inner `if` keeps it, the comparison succeeds and the marker is returned, and the direct comparison returns the same marker. If `label` is 1 and `result` is a failure, today's outer branch throws its `RemoteActionCompatParcelizer`, and the single check throws the same value before the early return is reached. When `label` is 1 and `result` is `Unit`, both versions return `Unit` without building the flow again.

The edge case to watch is a failure that arrives while `label` is still 0. Today it is thrown before `label` changes, so the assignment must stay below the check. The assignment must also stay above the start of the collection, as its own comment explains. The file comment needs correcting too: if the collection finishes without suspending, `label` is nevertheless 1, so what it records is that the collection has started, not that it has suspended.

`ItemProfileRepository` creates this class with itself and a null completion, and nothing in that call is affected. A test should pin down four outcomes: the marker when the collection suspends, `Unit` when it completes at once, `Unit` on a normal resumption, and the original exception when `result` is a failure in either state. It should also confirm that a resumption does not start a second collection.

@@ -2,8 +2,8 @@
  * Coroutine body handed to applyAudioProcessorPlaybackParametersAndSkipSilence in the
  * ItemProfileRepository init block. It collects partSummary's getDisplayName flow, after
  * previousPeriodBetter.read, into a TokenRefreshCoroutineSource, which reloads or resets for each
- * value. invoke and create build fresh instances, and label tracks whether the collection
- * suspended, so a resumption only rethrows a failure or returns Unit.
+ * value. invoke and create build fresh instances, and label tracks whether the collection has
+ * started, so a resumption only rethrows a failure or returns Unit.
  */
 package o
 
@@ -20,29 +20,22 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (result is getFatalErrorRate.AudioAttributesCompatParcelizer) {
-                throw result.RemoteActionCompatParcelizer
-            }
-        } else {
-            if (result is getFatalErrorRate.AudioAttributesCompatParcelizer) {
-                throw result.RemoteActionCompatParcelizer
-            }
-            // Set before the collection starts so a resumption skips building the flow again.
-            label = 1
-            val collected = suspend {
-                previousPeriodBetter.read(repository.partSummary.getDisplayName().asPitchFlow())
-                    .AudioAttributesCompatParcelizer(TokenRefreshCoroutineSource(repository))
-            }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
-            if ((if (collected !== COROUTINE_SUSPENDED) Unit else collected) === suspended) {
-                return suspended
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        if (result is getFatalErrorRate.AudioAttributesCompatParcelizer) {
+            throw result.RemoteActionCompatParcelizer
+        }
+        if (label == 1) {
+            return Unit
+        }
+        // Set before the collection starts so a resumption skips building the flow again.
+        label = 1
+        val collected = suspend {
+            previousPeriodBetter.read(repository.partSummary.getDisplayName().asPitchFlow())
+                .AudioAttributesCompatParcelizer(TokenRefreshCoroutineSource(repository))
+        }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+        return if (collected === COROUTINE_SUSPENDED) collected else Unit
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
